The Europejara only exists if someone spawns it by hand. It gets an entity entry and a renderer, but no natural spawn entry, so it never shows up in a world on its own. A private helper that collects every registered biome sits ready for this job but is never used. I want the creature to spawn naturally as a passive creature in small groups across overworld biomes. It should stay out of the nether and the end, and it should only appear under open sky, since it is a flyer. That would make it a normal part of the world.

Right now the element takes part in two lifecycle steps. initElements queues an entity entry for EntityCustom with ENTITYID and tracker settings. preInit, on the client only, registers a RenderLiving that draws ModelEuroperaja. Neither step registers a spawn, so the game never has a spawn list entry for this creature. The one helper that could feed such an entry, allbiomes, turns a biome registry into an array and then sits unused. It looks like the intended input for exactly this kind of registration.

The natural place to register spawns is the element's init hook for FMLInitializationEvent. The element base class probably exposes it next to initElements and preInit. By init, biome registration has finished, so the registry holds vanilla and mod biomes alike. Biome.field_185377_q is that registry, and its type matches the RegistryNamespaced<ResourceLocation, Biome> parameter that allbiomes already takes. So I can pass it straight in. I will also import FMLInitializationEvent.

Forge's EntityRegistry.addSpawn takes the entity class, a weight, a minimum and maximum group size, a creature type and an array of biomes. I am choosing EnumCreatureType.CREATURE. The entity is an EntityCreature with panic and wander goals and no real attack, so it belongs in the passive pool. Putting it there also means the passive mob cap governs it. The monster cap would be wrong here, and so would the ambient pool, which is meant for bats.

Using the full allbiomes output directly is tempting, but it would include the nether and end biomes. A pterosaur wandering around the nether makes no sense. In the end, the CREATURE pass could place it on end stone, where it has nothing to do. I will filter with BiomeDictionary, which the Forge library already ships. A small private helper keeps every biome that is tagged neither NETHER nor END, in registry order, and reuses the same ArrayList and toArray pattern as allbiomes. allbiomes itself stays exactly as it is. Its contract is "every biome", and the filter is a separate step layered on top.

The alternative would be a hand-written list of biome names, such as plains, extreme hills and beaches. That would miss modded biomes entirely and need maintenance whenever biomes are added. The dictionary approach adapts on its own. It also keeps the door open for narrowing later, by adding types to skip rather than names to list.

The second half of the problem is where inside a biome the creature may appear. The inherited EntityLiving/EntityCreature spawn check only looks at the block and the path weight. It would happily place a flyer in a cave or under a forest canopy. I will override func_70601_bi in EntityCustom to also require that the world can see the sky at the entity's block position, via func_175678_i on the world with new BlockPos(this), and then defer to super for everything else. I put the sky test first so that the cheap rejection short-circuits the inherited checks. Either order gives the same answer, because both sides are pure checks.

For group size, the spawner keeps adding entities of one kind in a chunk until the count reaches func_70641_bl. That defaults to 4 for living entities. I want the same upper bound in both places, so I will define SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP as public static constants next to ENTITYID. I will use SPAWN_MAX_GROUP both in addSpawn and as the return value of the func_70641_bl override. With SPAWN_MAX_GROUP at 3, a single pack never exceeds three even when the group roll and the chunk limit would otherwise disagree. The weight of 8 is a modest value. It keeps the Europejara from crowding out vanilla passives while still making it appear regularly.

One interaction needs attention. The entity returns false from func_70692_ba, so it never despawns. The constructor also enables persistence, which probably means spawned individuals stay for good. I am leaving that alone, because it is the established behaviour for this creature. Persistent passives still count towards the CREATURE cap, so natural spawning cannot pile them up without bound. Once the cap fills, the spawner stops adding more. The cost is that a world fills its passive quota partly with these creatures. The weight is the knob for that.

Two concrete cases show the difference. Take a spawn attempt in a plains chunk at a grass block under open sky. Today it can never pick EntityCustom, because no entry lists it. With the new code the plains biome passes the filter, since it is not tagged NETHER or END, and the entry is in its CREATURE list. The sky check returns true, and if the inherited checks agree, between 1 and 3 individuals appear. Now take the vanilla Hell biome. It is tagged NETHER, the helper drops it, and it never receives the entry at all. A forest attempt under leaves gets the entry through its biome, but fails func_70601_bi because canSeeSky is false, so nothing spawns there.

Nothing here touches the entity entry, its id, its tracker values, the renderer or the model. ENTITYID and ENTITYID_RANGED keep their values, and no saved data depends on the spawn list. So existing worlds just start seeing the creature in newly generated or ticking chunks. The file's header comment describes what each lifecycle method does, and it would become incomplete. I will extend it to say that init adds a creature spawn in every biome that is neither nether nor end. The new imports are EnumCreatureType, EntityRegistry, FMLInitializationEvent and BiomeDictionary.

A test should pin down a few things. First, after init, a plains biome's CREATURE spawn list holds an entry for EntityCustom with weight 8 and group bounds 1 and 3. Second, the Hell and The End biomes hold no such entry. Third, func_70601_bi returns false for an entity placed under a solid block and true for one on grass with clear sky, all else equal. Fourth, func_70641_bl returns 3.

@@ -1,7 +1,8 @@
 /*
  * Registers a flying creature under the minejurassic namespace and, on the client only, the
  * renderer and model that draw it. initElements queues a supplier that builds the entity entry for
- * EntityCustom with ENTITYID. preInit binds EntityCustom to a RenderLiving that draws
+ * EntityCustom with ENTITYID, and init adds a natural creature spawn for it in every biome that
+ * is neither a nether nor an end biome. preInit binds EntityCustom to a RenderLiving that draws
  * ModelEuroperaja with one fixed texture. EntityCustom swaps in a flying navigator and move
  * helper, sets its goals and attribute values, and turns gravity back off on every tick through
  * its own override. ModelEuroperaja builds its boxes once in its constructor and draws every one
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -39,9 +41,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -53,6 +58,14 @@
 	 */
 	public static final int ENTITYID = 173;
 	public static final int ENTITYID_RANGED = 174;
+	/**
+	 * Relative weight of the natural creature spawn entry added in init, and the smallest and
+	 * largest group one spawn attempt may produce. SPAWN_MAX_GROUP also caps how many of these
+	 * creatures a single chunk receives in one spawn pass.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	/**
 	 * Passes the shared instance and the number 644 to the superclass; nothing else in this class
@@ -70,6 +83,32 @@
 		// builder's parameters.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("minejurassic", "europejara"), ENTITYID).name("europejara").tracker(64, 3, true).build());
+	}
+
+	/**
+	 * Adds a natural spawn entry for EntityCustom as a creature in every biome that is neither a
+	 * nether nor an end biome, so it appears in the world without eggs or commands. Runs after
+	 * biome registration, so modded biomes are included as well.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
+	}
+
+	/**
+	 * Keeps the biomes of the given array that are tagged neither NETHER nor END, in their
+	 * original order.
+	 */
+	private Biome[] spawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
@@ -160,6 +199,24 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Natural spawns need open sky above the entity's block position as well as the inherited
+		 * checks, so this flyer does not appear in caves or under canopies and overhangs.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			return this.field_70170_p.func_175678_i(new BlockPos(this)) && super.func_70601_bi();
+		}
+
+		/**
+		 * Matches the largest spawn group, so one chunk never receives more than SPAWN_MAX_GROUP
+		 * of these creatures in a single spawn pass.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
 		}
 
 		/**
